The panned zoom box on the rack does not keep up with what it should show. After a click it still shows the old selection until the mouse moves. It stays behind while the mouse is dragged, and lingers when panned zoom is switched off and the pointer moves on over the rack. After a resize it can show a picture of the old size. Along the rack's edges the magnified spot is not the one under the pointer, and the outermost strip cannot be seen at all. The box should always match the pointer, the selection, the setting and the rack.

The zoom box is a picture cut from a buffered drawing of the rack, and it stays on the rack panel until something replaces it or calls setDrawPanZoom(false). In the mouse listener that happens in two places only: mouseMoved draws a new box while isPanZoomActive() is true, and mouseExited takes the box away. Anything else that makes the box wrong goes unanswered, and that is the common cause behind most of what I want to fix.

Selection is the plainest case. The end of select marks the new object, sets the buffer to null and repaints. Dropping the buffer is right, but the image already handed to the panel was cut from the old one, so the repaint draws the rack with the new selection and the box with the previous one. They agree again only once the pointer moves.

Dragging and switching off are the same gap seen from other sides. The listener has no mouseDragged, so with a button held the box stays where it was when the button went down. When the setting goes off, mouseMoved simply does nothing, and a box already drawn stays in place until the pointer leaves the rack.

Resizing is a little different. The resize listener adjusts the overlay's own size and leaves the buffer alone. If nothing else drops it, the next move cuts from a picture with the old dimensions, and the limits for x and y come from that old width and height too. The rack panel probably has resize handling of its own that I have not checked, but setting the buffer to null a second time does no harm.

The edge problem is arithmetic. The source square is held inside the buffer, so near an edge it is no longer centred on the pointer, yet the box is always placed at point.x - ZOOM_SOURCE_SIZE and point.y - ZOOM_SOURCE_SIZE as if it were. Take a buffer 300 wide and a pointer at x = 5. The source starts at 0, the box starts at -45, and rack column 5 is drawn at -45 + 10 = -35, off the panel. The first column on screen is about 22, so nothing left of that can ever be seen magnified while the pointer is there. Moving further left only makes it worse.

The rule I want is that the rack point under the pointer stays under the pointer. A point that lies d from the start of the source is drawn at the zoom factor times d from the start of the box, so the box has to start at point.x - ZOOM_FACTOR * (point.x - x), and likewise for y. At x = 5 that gives -5, and column 5 lands on 5. At x = 295 the source starts at 250. The present placement is 245, which draws column 295 at 335, outside the panel; the new one is 205, which draws it at 295. In the middle, at 150, the source starts at 125 and both formulas give 100, so nothing moves there.

I could instead push the box back until it lies fully inside the panel. That would show the edge strip as well, but the magnified spot would drift away from the pointer in the corner, which is the confusing part. Keeping the spot fixed also makes the box slide smoothly, because the two formulas meet exactly where the limit on the source starts to apply. Since the placement now depends on the same factor as the scaling, I give that factor a name, so the two cannot drift apart.

For the stale cases I put the decision in one method, updatePannedZoom. It shows the box when the setting is on and the point lies on the overlay, and otherwise takes away a box that is still drawn. Moving, dragging and selecting all go through it. Repeating the check of the setting in each handler would work too, but it is how the switched-off case got lost in the first place.

Taking the box away repaints the rack panel, and with the setting off I do not want that on every mouse move. So I remember in mZoomShown whether a box is drawn and hide it only then. mouseExited keeps hiding without asking, as it does today, because leaving the rack is rare and it is the last chance to clean up.

Dragging has a trap. Swing keeps sending drag events to the component where the button went down, even with the pointer outside it. Without the test on contains, the box would come back right after mouseExited had removed it. With the test, a point outside leaves it hidden, and dragging back over the rack brings it back. On a resize I hide the box rather than redraw it at once: the cards may be laid out by a listener that runs after this one, and a buffer drawn too early would then be kept. The next move draws it from the settled rack.

One effect goes slightly further than a refresh. With the setting on, a click now shows the box even if the pointer has not moved since the setting was turned on. That matches the setting, and I prefer it to a special case. Switching off with the pointer at rest still leaves the box until the next mouse event, since this panel is not told of the switch. RackViewOverlayEvents only constructs the panel with its parent rack, and that constructor call stays as it is.

A test should pin down the position passed to setZoomedInImage for a pointer at the left edge, in the middle and at the right edge, and the same vertically. It should also check that a press with the setting on hands over a new image, that a drag moves the box inside the rack and hides it outside, that a move with the setting off calls setDrawPanZoom(false) once and not again, and that a resize leaves the buffer null.

@@ -39,9 +39,20 @@
 	 */
 	private static final int ZOOM_SOURCE_SIZE = 50;
 
+	/**
+	 * How many times larger than on the rack that square is drawn in the zoom box.
+	 */
+	private static final int ZOOM_FACTOR = 2;
+
 	private ElementLogger mLogger = new ElementLogger("EventsOverlayPanel");
 
 	private RackViewRack mParentRack = null;
+
+	/**
+	 * Whether the rack panel draws a zoom box at the moment. Saves repainting the rack on every
+	 * mouse move while the panned zoom is off.
+	 */
+	private boolean mZoomShown = false;
 
 	public EventsOverlayPanel(RackViewRack parentRack) {
 		mParentRack = parentRack;
@@ -53,6 +64,12 @@
 		rackPanel.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				setSize(rackPanel.getSize());
+				// The buffer still has the old size. The next mouse move draws a new one, when
+				// the objects on the rack have their new places.
+				rackPanel.setRackViewBuffer(null);
+				if (mZoomShown) {
+					hidePannedZoom();
+				}
 			}
 		});
 
@@ -116,6 +133,8 @@
 			}
 		}
 		mParentRack.getRackPanel().setRackViewBuffer(null);
+		// A zoom box drawn before the click still shows the old selection.
+		updatePannedZoom(point);
 		mParentRack.getRackPanel().repaint();
 		return selected;
 	}
@@ -159,8 +178,32 @@
 	}
 
 	/**
+	 * Brings the zoom box in line with the pointer and the window's setting. The box is shown for
+	 * the given point while the panned zoom is on and the point lies on the rack. Otherwise a box
+	 * that is still drawn is taken away.
+	 */
+	private void updatePannedZoom(Point point) {
+		if (mParentRack.getUIModel().getRackViewWindow().isPanZoomActive() && contains(point)) {
+			showPannedZoom(point);
+		} else if (mZoomShown) {
+			hidePannedZoom();
+		}
+	}
+
+	/**
+	 * Takes the zoom box off the rack panel.
+	 */
+	private void hidePannedZoom() {
+		RackViewRackPanel rackPanel = mParentRack.getRackPanel();
+		mZoomShown = false;
+		rackPanel.setDrawPanZoom(false);
+		rackPanel.repaint();
+	}
+
+	/**
 	 * Shows the rack around the pointer at twice its size in the rack panel's zoom box. The rack
-	 * panel is drawn once into its buffer, which is dropped whenever the rack changes.
+	 * panel is drawn once into its buffer, which is dropped whenever the rack changes. The spot
+	 * under the pointer stays under the pointer in the box, also along the edges of the rack.
 	 */
 	private void showPannedZoom(Point point) {
 		RackViewRackPanel rackPanel = mParentRack.getRackPanel();
@@ -179,8 +222,13 @@
 		int x = Math.max(0, Math.min(point.x - ZOOM_SOURCE_SIZE / 2, buffer.getWidth() - ZOOM_SOURCE_SIZE));
 		int y = Math.max(0, Math.min(point.y - ZOOM_SOURCE_SIZE / 2, buffer.getHeight() - ZOOM_SOURCE_SIZE));
 		Image zoomed = buffer.getSubimage(x, y, ZOOM_SOURCE_SIZE, ZOOM_SOURCE_SIZE).getScaledInstance(
-				2 * ZOOM_SOURCE_SIZE, 2 * ZOOM_SOURCE_SIZE, Image.SCALE_FAST);
-		rackPanel.setZoomedInImage(point.x - ZOOM_SOURCE_SIZE, point.y - ZOOM_SOURCE_SIZE, zoomed);
+				ZOOM_FACTOR * ZOOM_SOURCE_SIZE, ZOOM_FACTOR * ZOOM_SOURCE_SIZE, Image.SCALE_FAST);
+		// Near an edge the pointer is not in the middle of the source square, so the box is placed
+		// by the pointer's distance from the start of that square.
+		int boxX = point.x - ZOOM_FACTOR * (point.x - x);
+		int boxY = point.y - ZOOM_FACTOR * (point.y - y);
+		rackPanel.setZoomedInImage(boxX, boxY, zoomed);
+		mZoomShown = true;
 		rackPanel.setDrawPanZoom(true);
 		rackPanel.repaint();
 	}
@@ -209,14 +257,16 @@
 		}
 
 		public void mouseMoved(MouseEvent e) {
-			if (mParentRack.getUIModel().getRackViewWindow().isPanZoomActive()) {
-				showPannedZoom(e.getPoint());
-			}
+			updatePannedZoom(e.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			// Drag events go on while the pointer is outside the rack, where no box is shown.
+			updatePannedZoom(e.getPoint());
 		}
 
 		public void mouseExited(MouseEvent e) {
-			mParentRack.getRackPanel().setDrawPanZoom(false);
-			mParentRack.getRackPanel().repaint();
+			hidePannedZoom();
 		}
 	}
 }
